Tapping an item in a category's grid does not reliably report the right item. A row's tap handler is only set when a listener is already registered at bind time. A row that is recycled while none is registered keeps its old handler, which is tied to the item it showed before. Such a tap can report a stale item, and it crashes if no listener is registered at the moment of the tap. Rows bound before registration never respond. Every tap should report the item the row shows now, go to whichever listener is registered then, and be ignored when none is.

Today onBindViewHolder captures the bound ClassifyItemBean in a final local and installs a fresh View.OnClickListener on viewHolder.rl. It does this only when DataUtil.getInstance().getOnRightItemClickLinstener() is non-null at that moment. Inside the click handler it fetches the listener again and calls it without checking, and it passes the captured bean.

The conditional installation is the root of the trouble. RecyclerView reuses ViewHolders, and a click listener set on rl stays there until something replaces it. Suppose a holder first shows item A while a listener is registered, so its handler captures A. Later the DataUtil listener is cleared, and the parent adapter calls setList with a new child list whose first item is C. Rebinding the holder to C sets the text and icon of C but skips the if block, so rl still carries the handler that captured A. If a listener is registered again before the user taps, it receives A even though the row shows C. If none is registered at tap time, getOnRightItemClickLinstener() returns null and the call throws a NullPointerException.

The opposite order also fails. Rows bound before any listener exists get no handler at all, so they stay dead until they happen to be rebound. The inline comment admits this as a limitation.

I want the tap handling to stop depending on when a row was bound. The natural way is to install one click listener per ViewHolder, in its constructor, and resolve everything at tap time. The handler reads getAdapterPosition(), looks up the item in mList, and asks DataUtil for the listener right then. Because ViewHolder is an inner, non-static class, it can reach the adapter's list and a private helper directly. I put the lookup in a private dispatchItemClick(int position) on the adapter, so the holder only forwards its position.

Another option is to keep setting the listener in onBindViewHolder and add an else branch that calls setOnClickListener(null). That removes the stale handler, but rows bound before registration still never respond. It also allocates a new anonymous listener on every bind. Resolving at tap time fixes both cases at once and keeps onBindViewHolder limited to filling the text and the icon.

The helper has to cope with a few edge cases. getAdapterPosition() returns RecyclerView.NO_POSITION while a holder is being removed or during a pending layout after notifyDataSetChanged. In that case the tap is dropped rather than mapped to a wrong index. I also drop the tap when mList is null or the position is not below mList.size(), since the list can shrink between layout and tap. When the DataUtil listener is null, the tap simply does nothing instead of crashing. Callers notice this: a tap that used to throw is now silent. Registered listeners still get a ClassifyItemBean through the same interface method, so MoreClassificationActivity's implementation and DataUtil's getter and setter are untouched. setList and parentPosition are not involved.

With the new code, in the first example the holder rebound to C reports C when a listener is registered at tap time, and nothing happens when none is. A row bound before the activity registers its listener reports its own item once the listener exists, without waiting for a rebind.

The class header says a tap goes to the listener held by DataUtil, which receives the tapped bean. I sharpen it to say the listener is the one registered at tap time, that it gets the item the row currently shows, and that taps are ignored without one. The two comments inside onBindViewHolder describe the old bind-time lookup and the unchecked call. Both become false, so they go along with the block, and a short note points to where taps are handled now.

A test should bind a holder to one item and rebind it to another while the DataUtil listener is null, then register a listener and perform a click on rl. The listener must receive the second item. A second case clicks with no listener registered and expects no exception. A third registers the listener only after the first bind and expects the click to arrive.

@@ -1,8 +1,9 @@
 /*
  * Fills one category's grid of child items, each showing a name and an icon loaded through
  * GlideUtils. The parent adapter supplies the child list and its own position through setList. A
- * tap on an item goes to the click listener held by the DataUtil singleton, which receives the
- * tapped ClassifyItemBean.
+ * tap on an item goes to the click listener held by the DataUtil singleton at the moment of the
+ * tap, which receives the ClassifyItemBean the row currently shows; taps made while no listener is
+ * registered are ignored.
  */
 package com.dorrator.adapter.other;
 
@@ -76,19 +77,8 @@
         viewHolder.tv1.setText(bean.getCategoryName());
         GlideUtils.portrait(mContext, bean.getCategoryIcon(), viewHolder.iv1);
 
-
-        // The listener is looked up when the row is bound, so one registered later applies only to
-        // rows bound after that.
-        if (DataUtil.getInstance().getOnRightItemClickLinstener() != null) {
-            viewHolder.rl.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The listener is fetched again at tap time and called without a null check,
-                    // so it must still be registered when the user taps.
-                    DataUtil.getInstance().getOnRightItemClickLinstener().onRightChildItemClickLinstener(bean);
-                }
-            });
-        }
+        // Taps are handled by the listener each ViewHolder installs once; it resolves the row's
+        // current item and the registered listener at tap time.
     }
 
     @Override
@@ -97,6 +87,21 @@
             return 0;
         }
         return mList.size();
+    }
+
+    /**
+     * Forwards a tap on the row at the given adapter position to the listener registered in
+     * DataUtil at that moment; taps on rows that are no longer part of the list are dropped.
+     */
+    private void dispatchItemClick(int position) {
+        if (mList == null || position == RecyclerView.NO_POSITION || position >= mList.size()) {
+            return;
+        }
+        onRightChildItemClickLinstener listener = DataUtil.getInstance().getOnRightItemClickLinstener();
+        if (listener == null) {
+            return;
+        }
+        listener.onRightChildItemClickLinstener(mList.get(position));
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -110,6 +115,12 @@
             tv1 = (TextView) view.findViewById(R.id.tv_title);
             iv1 = (ImageView) view.findViewById(R.id.iv_goods_icon);
             rl = (RelativeLayout) view.findViewById(R.id.rl);
+            rl.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchItemClick(getAdapterPosition());
+                }
+            });
         }
     }
 
